The drop-down list can only be dismissed by releasing Back or touching outside it. Someone with a hardware keyboard gets nothing from Escape, and someone using an accessibility service is never offered a dismiss action on the list, so both have to find another way out.

Both should dismiss the list just as an outside touch does: the listener is told it was not the back button, and the adapter's stubs are cleared. A cancelled Escape, or one combined with a modifier, must not dismiss. With no listener set, neither route should be active. Back and outside touches must keep behaving as they do today.

The list has exactly two ways out today. dispatchKeyEvent looks for KEYCODE_BACK with ACTION_UP, calls onDismiss(true) and clears the adapter's stubs. onTouchEvent looks for a press outside the bounds or an ACTION_OUTSIDE event, calls onDismiss(false), clears the stubs and returns true. Everything else falls through to the ordinary ListView handling, which knows nothing about mOnDismissListener.

That leaves two groups of people without a direct exit. On a tablet or desktop-style device with a keyboard, Escape is the key people reach for to close a popup, and here it matches no condition. With a screen reader or switch access, touching outside a view is awkward by nature, and the list never declares that it can be dismissed, so a service has no reason to offer it.

Take an Escape press and release with a listener set and the list in the key path. Under the present lines both events fail the KEYCODE_BACK comparison and go to super.dispatchKeyEvent, so onDismiss is not called and clearStubs is not called by this class. Under the new lines the press is tracked and returns true, and the release calls onDismiss(false), clears the stubs and returns true. A Back release gives onDismiss(true), then clearStubs, then super, both before and after.

The first decision is which value Escape should report. The parameter is called fromBackButton, and Escape is not the back button, so false is the literal answer. It also fits the flow: the Back event is still passed on to super after the listener runs, whereas the outside touch is consumed. Escape will be consumed too, so it belongs with the touch. A listener that treats true specially probably does so because the Back event carries on travelling, and that would be wrong for Escape.

Why consume Escape at all, when Back is forwarded? Android can synthesise a fallback key for an event that nobody handled, and on some key layouts the fallback for Escape is probably Back. If the list dismissed on Escape and still let the event through as unhandled, a second, synthetic Back could arrive and dismiss again or close the screen beneath. Fallbacks are decided on the press as well as the release, so I claim the press, including its repeats, and not only the release.

Acting on any Escape release would be simpler, but it has a trap. If something on top of the list closes on the Escape press, the release can land on the list, and one keystroke would close two things. The platform already has a tool for this in KeyEvent.DispatcherState: startTracking on the first press, handleUpEvent on the release, then isTracking tells me whether the press was ours. I prefer that to a boolean field of my own, because the framework owns that state and can reset it along with the window, and a private flag could go stale.

The remaining Escape conditions are small. A cancelled release is swallowed without dismissing, since its press was ours but the user did not complete it. Escape with Ctrl, Alt or Meta tends to be a system shortcut, so hasNoModifiers keeps the list out of it. When the view is detached getKeyDispatcherState returns null, and in that case the event goes to super as it does now.

For accessibility, the right hook is the node the list describes itself with. I mark it dismissable and add the standard dismiss action in onInitializeAccessibilityNodeInfo, then answer that action in performAccessibilityAction. Going through AccessibilityNodeInfoCompat avoids writing platform version checks by hand, and androidx.core is already a dependency here because of its Pair. The alternative of placing a visible close row in the adapter would change the content of every drop-down, and it would shift positions for item listeners, so I rule it out.

As an example, a service sends ACTION_DISMISS to the list with a listener set. Today the list neither advertises nor handles that action itself. With the new methods the node carries it, performAccessibilityAction calls onDismiss(false), clears the stubs and returns true. Any other action goes straight to super, so scrolling and item selection through a service are left to ListView.

Both new routes depend on a listener being present. Without one, nobody would close the popup, so announcing a dismiss action would be a false promise and swallowing Escape would take a key away for no benefit. This differs slightly from Back and the outside touch, which clear the stubs even with a null listener. I keep that existing behaviour exactly, and the comment on mOnDismissListener has to spell the difference out, because its current wording only speaks of a null check before calling.

With four routes, repeating the listener call and the instanceof check in each would be asking for them to drift apart. The two existing copies are identical apart from the boolean, so I fold them into one private method taking that boolean. It keeps the order: listener first, stubs second. The adapter is still read after the listener has run, which matters if a listener swaps the adapter while closing.

On the caller side, LongClickDropDownContainer overrides setOnDismissListener with the same OnDismissListener type, and UiKitPopupView declares it. I therefore leave the interface with its single method and its boolean parameter. Replacing the boolean with a richer reason type would read better, but it would force changes on every implementer for a distinction nobody here needs yet. A short comment on the parameter covers what false now includes. The class comment needs the same correction, since it names only the outside touch for false.

One thing still has to be checked in the running app: key events only reach dispatchKeyEvent when the list is in the focus path. Back has the same requirement today, so wherever Back reaches the list Escape probably does too, but a container that intercepts Back for itself may need its own handling. That would be a separate matter and does not alter what the list should do once it receives the event.

Tests should pin the listener value and the number of calls for each route. An attached list with a listener should give exactly one false for a plain Escape press and release, and none for a release alone, a cancelled release or Ctrl with Escape. ACTION_DISMISS should return true and report false once. With a null listener the node should not be marked dismissable by the list and Escape should reach super. Finally, a Back release should still report true once and an outside press false once, with clearStubs after the listener in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows drop-down rows as a ListView with fixed padding and no dividers. It accepts only
  * UiKitDropDownAdapter, and it reports dismissal to one listener: true for a released back key,
- * false for a touch outside its bounds. In both cases it also clears the adapter's stubs. Every
+ * false for a touch outside its bounds, a plain Escape key or the accessibility dismiss action.
+ * The last two need a listener. Each dismissal also clears the adapter's stubs. Every
  * item tap stores the tapped position as the adapter's selection and redraws the rows before any
  * user listener runs. measureTotalWidthAndHeight sizes the list from its rows, capped at a maximum
  * height.
@@ -10,23 +11,31 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class UiKitDropDownList extends ListView implements UiKitPopupView {
     /**
-     * May be null; each dismiss path checks it before calling.
+     * May be null. Back and outside touches then only clear the adapter's stubs, while Escape and
+     * the accessibility dismiss action are not handled by the list at all.
      */
     public OnDismissListener mOnDismissListener;
 
     public interface OnDismissListener {
+        /**
+         * @param fromBackButton true only for the back key; false for an outside touch, the Escape
+         *                       key and the accessibility dismiss action
+         */
         void onDismiss(boolean fromBackButton);
     }
 
@@ -61,18 +70,55 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && handleEscapeKey(event)) {
+            return true;
+        }
         // Acts only on key release, and the event is still passed on to super afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(true);
-            }
-            final ListAdapter adapter = getAdapter();
-            if (adapter instanceof UiKitDropDownAdapter) {
-                ((UiKitDropDownAdapter) adapter).clearStubs();
-            }
+            notifyDismissed(true);
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Dismisses the list when a plain Escape press that started here is released.
+     *
+     * @return true if the event is consumed
+     */
+    private boolean handleEscapeKey(KeyEvent event) {
+        final KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null || mOnDismissListener == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            // The press is consumed too, so that the system does not send a fallback key for it.
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            // A release whose press went to another view is not ours.
+            if (event.isTracking()) {
+                if (!event.isCanceled()) {
+                    notifyDismissed(false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyDismissed(boolean fromBackButton) {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(fromBackButton);
+        }
+        final ListAdapter adapter = getAdapter();
+        if (adapter instanceof UiKitDropDownAdapter) {
+            ((UiKitDropDownAdapter) adapter).clearStubs();
+        }
     }
 
     @Override
@@ -84,13 +130,7 @@
         if ((ev.getAction() == MotionEvent.ACTION_DOWN
                 && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()))
                 || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(false);
-            }
-            final ListAdapter adapter = getAdapter();
-            if (adapter instanceof UiKitDropDownAdapter) {
-                ((UiKitDropDownAdapter) adapter).clearStubs();
-            }
+            notifyDismissed(false);
             return true;
         }
         else {
@@ -127,6 +167,27 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offered only when someone is there to close the list.
+        if (mOnDismissListener != null) {
+            final AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+            compat.setDismissable(true);
+            compat.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && mOnDismissListener != null) {
+            notifyDismissed(false);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
     }
